When a VAST ad fill fails, the register_vast_fill report says only that it failed: success is "0" and nothing else is sent. Whoever reads these reports cannot tell a timeout from an empty ad response or a parse error, so failures cannot be grouped or acted on. Callers that know why a fill failed should be able to pass that reason along with the event, and the server should receive it inside event_parameters. Existing callers that pass no reason, and every successful fill, must report exactly what they report today.

Today the event holds three values: the pingback key, a success flag and the list of ads. When it is accepted for a content object, it builds a JSON map with id, type, pingback_key and success, where success is the string "1" or "0". It adds ads and num_ads only for a non-empty list, and the parent fields only when they are present. A failure therefore comes down to success "0", usually with no ads. The reason for the failure is lost at this point, because the event has no place to hold it.

The fix is an optional failure reason carried on the event and written into event_parameters under its own key, failure_reason. It should only be written when it tells the server something. The existing "add only when present" pattern used for ads and the parent fields fits this well. A field that is sent only sometimes is additive, so a server that ignores unknown keys in event_parameters is probably unaffected. The coarse type request parameter and the existing keys keep their values.

To keep current callers working, the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes null as the reason. The public fields keep their names, and the new field follows the same public final style as the others. I considered putting the reason into the success value, such as "0:timeout". I rejected it because it would change the meaning of a field the server already parses.

The reason is only meaningful for a failed fill, so a successful event never sends it, even if a caller passes one by mistake. That rule, together with trimming and dropping blank strings, lives in a small private helper. That keeps accept readable and keeps the rule in one place. Free-form reasons could be long, for example a whole exception message or a VAST body. So the helper also cuts the trimmed reason to a fixed maximum length, defined as a constant of 200 characters next to the fields. The cut happens after trimming, so surrounding whitespace does not use up the allowance.

Take a content object with id 42 and type "SHOW". Under the present lines, new VastFillEvent("pk", false, null) produces {"id":"42","type":"show","pingback_key":"pk","success":"0"}, plus the parent fields if the object has them. Under the new lines that call gives the same JSON, because the reason is null. With the new constructor, new VastFillEvent("pk", false, null, "  timeout ") adds "failure_reason":"timeout" after success. It appears where the ads keys would otherwise go and before any parent keys. With success true and reason "timeout", nothing is added and the output matches today's successful event.

Edge cases: a null reason, an empty string and a string of spaces all leave the key out. A reason of exactly 200 characters is kept whole, and 201 characters are cut to 200. The reason is read in accept just like the other fields. It is only consulted when playback is not blocked, since the whole request is skipped otherwise, and that guard stays as it is.

Nothing outside the class needs to change. The JsonMap put call is already used for strings here, and String.trim, isEmpty and substring come from the standard library, so no new import is needed. The header comment at the top describes what the request carries, so it gets one sentence noting that a failed fill may also report its reason.

A test should pin down the following. The three-argument constructor produces output identical to today's for both success values. A failed event with a reason includes the trimmed reason. A successful event with a reason omits it. Blank reasons are omitted. An over-long reason is cut to exactly the maximum length. A test should also check that failure_reason does not disturb the ads and num_ads keys when a failed fill still carries ads.

@@ -2,6 +2,7 @@
  * Reports the outcome of a VAST ad fill for a content object to the server as a register_vast_fill
  * request, unless ConfigLoader reports playback blocked. The request carries a coarse type
  * parameter plus a JSON event_parameters string. Its response is ignored through EmptyCallback.
+ * A failed fill may also report why it failed; that reason is sent only for failures.
  */
 package app.playback;
 
@@ -21,11 +22,20 @@
     public final String pingbackKey;
     public final boolean success;
     public final List ads;
+    // Why the fill failed, for example a timeout or an empty VAST response; null when unknown.
+    public final String failureReason;
+
+    private static final int MAX_FAILURE_REASON_LENGTH = 200;
 
     public VastFillEvent(String pingbackKey, boolean success, List ads) {
+        this(pingbackKey, success, ads, null);
+    }
+
+    public VastFillEvent(String pingbackKey, boolean success, List ads, String failureReason) {
         this.pingbackKey = pingbackKey;
         this.success = success;
         this.ads = ads;
+        this.failureReason = failureReason;
     }
 
     @Override
@@ -54,6 +64,12 @@
                 eventParameters.putList("ads", ads);
                 eventParameters.put("num_ads", String.valueOf(ads.size()));
             }
+            // A failed fill also carries its reason when one is known; a blank reason is left out
+            // and a successful fill never sends one.
+            String reason = normalizedFailureReason();
+            if (reason != null) {
+                eventParameters.put("failure_reason", reason);
+            }
             // The parent fields are included only when they are present.
             if (object.getParentId() != null) {
                 eventParameters.put("parent_id", object.getParentId());
@@ -66,4 +82,20 @@
             service.dispatchRequest("register_vast_fill", request, new EmptyCallback());
         }
     }
+
+    /**
+     * Returns the failure reason to report, trimmed and cut to MAX_FAILURE_REASON_LENGTH
+     * characters, or null when the fill succeeded or no non-blank reason was given.
+     */
+    private String normalizedFailureReason() {
+        if (success || failureReason == null) {
+            return null;
+        }
+        String reason = failureReason.trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        return reason.length() > MAX_FAILURE_REASON_LENGTH
+                ? reason.substring(0, MAX_FAILURE_REASON_LENGTH) : reason;
+    }
 }
